When a row's layout data is wrong, this row view fails badly or not at all. If a row has fewer slots than items, binding stops partway with a bare index error, after the row's cells have already been changed. A slot with a negative, zero or NaN width fraction or aspect quietly gives a cell a nonsense or zero size, so an item vanishes from the row. Measuring before the row is bound fails with an error that names no cause. Bad rows should be rejected up front, naming the row position and the slot at fault.

Today `bind` assigns `slots = row.slots` first. It then trims or adds `GroupingItemView` children to match `row.items.size()` and calls `slots.get(i)` for each item. Nothing checks that the slot list fits the item list. If a row has more items than slots, the loop binds the early cells and then throws an `IndexOutOfBoundsException` on the first missing slot. By that point the child count has already changed, some cells hold the new row's items and the rest still hold whatever the recycled view showed before. The exception gives an index and a size but says nothing about which row caused it. The adapter reaches this through `view.bind(row, position, this, listener)` while getting a view, so the failure happens deep inside list layout, far from the data that caused it.

The slot values are never checked either. `onMeasure` computes `Math.round(width * slot.widthFraction)` and `Math.round(cellWidth * slot.aspect)`, and both results are stored in ints, so both fields must be floats. Take a row 1000 wide with a slot at width fraction -0.5. The cell width comes out as -500, and a negative size goes into `MeasureSpec.makeMeasureSpec`. The spec cannot carry that, so the child gets a meaningless size. Now take a slot with width fraction 0.6 and aspect NaN. `cellWidth * slot.aspect` is NaN, `Math.round` turns NaN into 0, and the cell is measured 600 wide and 0 high. The item disappears with no error at all. A width fraction or aspect of exactly 0 hides the item the same way. A width fraction above 1 pushes the cell past the row's right edge.

The third weakness is the order rule that the header comment states: `bind` must run before the first measure. If something measures a fresh `GroupingView` first, `slots` is still null. `slots.get(i)` only throws if the view already has children, which a fresh view does not. When it does throw, it is a plain NullPointerException that says nothing about the rule that was broken.

I want one check that runs in `bind` before anything is touched. I will put it in a private static helper that takes the row and the position. It rejects a null slot list, a slot list shorter than the item list, a null slot, a width fraction that is not in (0, 1], and an aspect that is not positive or is infinite. Each case throws an `IllegalArgumentException` whose message names the row position, and the slot index where that applies. The fraction and aspect tests are written as `!(x > 0 && ...)` so that NaN, which fails every comparison, is caught without a separate test. Infinity needs `Float.isInfinite` for the aspect. For the width fraction, the upper bound of 1 already excludes it.

The check has to run before `slots` is assigned and before the child list is changed. Then a rejected row leaves the view exactly as it was, with its old slots and its old cells still matching each other. I thought about checking inside the existing bind loop as each slot is used. That would keep the message but not the clean state, because the children would already have been trimmed or added. I also thought about checking in `onMeasure`, where the values are actually used. But measure runs long after the adapter's call, so the error would surface away from the row that caused it, and by then the position is no longer known there. Measuring is also the wrong moment to report bad data.

I am careful not to reject anything that works today. A row with more slots than items binds and measures fine now, because the extra slots are never read, so the helper only compares against `row.items.size()` and accepts longer lists. I am not checking that the fractions add up to at most 1. Rounding can push a valid row slightly past the total, and a tolerance for that would be a guess. The slot count case already throws today, so what changes is its type, its message and that the view is left as it was. The value checks turn silent misrendering into an error, which is the point of the task.

For the ordering rule, `onMeasure` gets a check at the top. If `slots` is null it throws an `IllegalStateException` saying that `bind` must run before the view is measured. After a successful `bind`, `slots` always has at least as many entries as there are children, because the child count is set from `row.items.size()` and the helper has guaranteed the slots cover it. So the loop in `onMeasure` needs no further check. The header comment currently says only that bind must run before the first measure. I will extend it to describe both the new rejection in bind and the new failure when measuring before bind, so the comment stays true.

Here is a worked example. Row 5 has two items and one slot. Today, bind sets two children, binds cell 0 and then throws an index error on `slots.get(1)`, with cell 1 unbound. After the change, it throws "Row 5 has 2 items but only 1 slots" before touching anything, and the view keeps its previous children and slots. A valid row with slots of 0.6 and 0.4 at aspect 1.5 in a width of 1000 passes every check, and onMeasure still gives cells of 600×900 and 400×600 and a row height of 900, as the existing comment says.

A test should pin down that a short slot list throws `IllegalArgumentException` naming the position and leaves `getChildCount()` unchanged. It should also check that a NaN aspect and a width fraction of 0, -0.5 and 1.5 are each rejected with the slot index in the message. It should confirm that a row with more slots than items still binds, and that measuring an unbound view throws `IllegalStateException`. Finally it should check that the 0.6/0.4 example still measures to 1000 by 900.

@@ -2,7 +2,11 @@
  * Lays out a row's cells side by side from its Slot list. bind reuses, adds or removes
  * GroupingItemView children to match the row's items, binds each one and sets its edit state;
  * onMeasure and onLayout then size and place the cells from the same slots. bind must run before
- * the first measure, since measuring reads slots.
+ * the first measure, since measuring reads slots; measuring an unbound view throws an
+ * IllegalStateException that says so. Before changing anything, bind rejects a row whose slots
+ * cannot lay out its items (fewer slots than items, or a width fraction or aspect that gives no
+ * usable cell size) with an IllegalArgumentException naming the row position and the slot, and
+ * the view keeps what it showed before.
  */
 package com.cyrelor.reader.views;
 
@@ -31,6 +35,8 @@
 
     public void bind(LoadResults.Row row, final int position, ItemListAdapter adapter,
                      final ItemListAdapter.ItemClickListener listener) {
+        // Checked before slots or children change, so a rejected row leaves this view intact.
+        checkSlots(row, position);
         slots = row.slots;
         // Children are trimmed or added rather than rebuilt, so a recycled row keeps the cells it
         // already has.
@@ -60,6 +66,38 @@
         requestLayout();
     }
 
+    /**
+     * Rejects a row whose slots cannot size its cells, naming the row and the slot at fault, so
+     * bad layout data fails here rather than as a bare index error or a cell that is never seen.
+     * Slots beyond the item count are allowed and ignored.
+     */
+    private static void checkSlots(LoadResults.Row row, int position) {
+        if (row.slots == null) {
+            throw new IllegalArgumentException("Row " + position + " has no slots for its "
+                    + row.items.size() + " items");
+        }
+        if (row.slots.size() < row.items.size()) {
+            throw new IllegalArgumentException("Row " + position + " has " + row.items.size()
+                    + " items but only " + row.slots.size() + " slots");
+        }
+        for (int i = 0; i < row.items.size(); i++) {
+            Slot slot = row.slots.get(i);
+            if (slot == null) {
+                throw new IllegalArgumentException("Row " + position + ", slot " + i
+                        + " is missing");
+            }
+            // Written as negated comparisons so that NaN, which fails every comparison, is caught.
+            if (!(slot.widthFraction > 0 && slot.widthFraction <= 1)) {
+                throw new IllegalArgumentException("Row " + position + ", slot " + i
+                        + ": width fraction " + slot.widthFraction + " is not in (0, 1]");
+            }
+            if (!(slot.aspect > 0) || Float.isInfinite(slot.aspect)) {
+                throw new IllegalArgumentException("Row " + position + ", slot " + i
+                        + ": aspect " + slot.aspect + " is not a positive finite number");
+            }
+        }
+    }
+
     public void recycle() {
         for (int i = 0; i < getChildCount(); i++) {
             ((GroupingItemView) getChildAt(i)).recycle();
@@ -68,6 +106,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (slots == null) {
+            throw new IllegalStateException(
+                    "GroupingView measured before bind; its cells have no slots to size them");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
